When WiFi is off and no MAC address is at hand, gathering the device identifiers switches WiFi on and can hold the caller for about ten seconds. Let an app ask for the lookup without WiFi being switched on or waited for. Existing calls must behave as they do now.

getWifiMacAddress asks the WifiManager for the current MAC. If that comes back null while WiFi is off, it calls setWifiEnabled(true) and polls, which the comment there puts at about ten seconds, 20 tries of 500 ms. The only inputs to that decision are the address and the WiFi state. An app that prefers a quick start, or that does not want the user's radio changed, has no way to say so. I know of a caller that runs this lookup right before startIpossMethod, so the wait falls directly in the path to the payment screen.

The choice belongs to the caller, so I make it a parameter, mayEnableWifi, on a two-argument form, and keep the one-argument form delegating with true. Shortening the polling for everyone would be the obvious alternative, but it would change what present callers get and would still turn WiFi on. A static switch would also work, yet it would outlive the call it was meant for, whereas an argument is settled at each call.

Take a null address with WiFi off. Today the condition is true and WiFi goes on. With mayEnableWifi false it becomes false, so neither the switch nor the polling happens; with true it stays true. Take an address such as "02:11:22:33:44:55": the condition is false at its first test today and remains so for either argument value. With WiFi on and a null address it is also false in every case.

The cost of declining is that no new MAC may be found. macStr then keeps what it had, as already happens with WiFi on but no MAC, and the comments should say so. A test should use a fake WifiManager with a null address and WiFi off, and pin that false never leads to setWifiEnabled, while the one-argument call still does. I should also check that the rest of the lookup does not depend on the polling having run; it probably does not.

@@ -40,14 +40,25 @@
 		return new Intent(cn, FlashActivity.class);
 	}
 	
-	public static void getWifiMacAddress(Context cn) {  
+	/**
+	 * Same as the two-argument form with WiFi allowed to be switched on to read the MAC.
+	 */
+	public static void getWifiMacAddress(Context cn) {
+		getWifiMacAddress(cn, true);
+	}
+
+	/**
+	 * With mayEnableWifi false, WiFi is never switched on and there is no polling for the MAC; if
+	 * none comes back at once, macStr keeps its earlier value, which is empty at first.
+	 */
+	public static void getWifiMacAddress(Context cn, boolean mayEnableWifi) {  
 		WifiManager wifi = (WifiManager) cn.getSystemService(Context.WIFI_SERVICE);  
 		if(wifi != null) {  
 			macAddress = wifi.getConnectionInfo().getMacAddress();  
-			// WiFi is switched on and polled only when no MAC came back and WiFi is off; with WiFi
-			// on but no MAC, macStr is left as it was. The polling can block the caller for about
-			// ten seconds (20 × 500 ms).
-			if (macAddress == null && !wifi.isWifiEnabled()) { 
+			// WiFi is switched on and polled only when no MAC came back, WiFi is off and the caller
+			// allows it; otherwise a missing MAC leaves macStr as it was. The polling can block the
+			// caller for about ten seconds (20 × 500 ms).
+			if (macAddress == null && mayEnableWifi && !wifi.isWifiEnabled()) { 
 				// 临时打开WiFi读取MAC，最多等待20次，每次500毫秒
 				wifi.setWifiEnabled(true);
 
